The fingerprint prompt only reacts to status broadcasts that arrive after its receiver is registered in onCreate. startAuth starts the screen and broadcasts right away, and the handler can send later statuses (a mismatch, success, or the completed status) before the new screen has registered. Those statuses are lost for good. A missed completed status leaves the prompt open until the user leaves it. The prompt should end up in the same state whether a status arrived before or after it became ready, and a status should never be applied twice.

Today startAuth handles the waiting-for-input status by starting the activity with FLAG_ACTIVITY_NEW_TASK and then calling sendStatusBroadcast straight away. Every other status is also just a broadcast, sent with the app's package set. The activity registers a FingerPrintStatusReceiver in onCreate, and that receiver is the only thing that changes the screen. Ordinary broadcasts are not sticky. A broadcast sent before registerReceiver runs is never delivered to that receiver. So whatever the handler sends in the gap between startActivity and the registerReceiver call in onCreate simply disappears.

The gap is real. startActivity is asynchronous, and the handlers call startAuth from their callback threads. The waiting-for-input broadcast itself is almost certainly sent before the receiver exists, but the receiver ignores that status, so losing it does no harm. The statuses that do matter are STATUS_NO_MATCH, RESULT_SUCCESS and RESULT_COMPLETED. The auth handler sends a completed status through startAuth. If a fast sensor match or an early cancel produces success and completed before the screen is up, the prompt opens with the reason title and stays open. Only RESULT_COMPLETED closes it, so it remains until onPause finishes it. The 100 ms sleep before the system-block broadcast looks like an earlier attempt to paper over the same ordering problem.

Here is a concrete case under the present lines. The handler sends waiting-for-input, then NO_MATCH, then RESULT_COMPLETED, all before onCreate registers the receiver. The screen then shows the reason title with the fallback hidden, never shakes, and never finishes. Under the new lines the same sequence gets sequence numbers 0, 1 and 2 and is recorded. onCreate replays all three in order. Waiting-for-input is ignored. NO_MATCH shows the fallback if it is enabled and not in register mode, sets the try-again text and shakes the title. RESULT_COMPLETED calls finish. The replay loop stops once finishing is set.

The fix I want is to record every status sent in the current prompt session and have each new screen replay what it missed. I could cache only the latest status and apply that. That fails because the statuses are not all states. NO_MATCH changes the background and reveals the fallback, and a later RESULT_SUCCESS does not undo that. Replaying only the last one would give a different screen than live delivery would. A sticky broadcast is deprecated and still only keeps the last value. So I keep the ordered list of statuses for the session.

Replay creates a double-delivery risk, and I solve that with a sequence number. sendStatusBroadcast takes a static lock, assigns the next number, appends the pair to the session list, and sends the broadcast with the number as an extra, all inside the lock. onCreate registers the receiver under the same lock and copies the list. A status is then either recorded before registration, so it is in the copy and probably not delivered, or sent after it, so it is delivered and not in the copy. I do not want correctness to rest on exactly how the broadcast queue resolves receivers. So the screen also remembers the highest number it has applied and ignores anything at or below it. A status that somehow arrives both ways is applied once.

A session starts at startAuth's waiting-for-input branch. Before startActivity, that branch clears the list and notes the next sequence number as the session start. The new screen then sets its applied mark to one below that start. This covers a corner case. onCreate might run before the waiting-for-input broadcast is even recorded, leaving an empty list. A broadcast from the previous prompt could still be in flight and reach the new receiver. Its number is below the session start, so it is dropped instead of, say, a stale completed status closing the fresh prompt.

Broadcasts without the sequence extra still behave as today. sendStatusBroadcast is public, and anything else that sends the action without the new extra gets the default of -1. A negative number bypasses the dedupe and applies the status directly. The value extra, its default of RESULT_COMPLETED, the action string and the package restriction stay as they are, so the broadcast format only gains an extra key.

To share one code path between live delivery and replay, I move the body of onReceive into a private instance method on the activity. That method works on the fields directly and calls finish on itself. The receiver keeps its WeakReference and its cleared-reference log. It now reads the value and the sequence and hands both to the activity. The status handling inside is unchanged. Mismatch still resets the text and shakes in both modes. Success still disables cancel and restores the reason title. Only the completed status finishes, and cancel, fail, timeout, block and unknown values are ignored. The public static accessors stay because other code may use them, but their comment no longer describes the receiver's use, so I reword it.

Replay has to wait until initViews has run, because every branch touches views. So onCreate registers and copies under the lock, resets finishing, builds the views, and then replays. Broadcast delivery happens on the main thread after onCreate returns, so a live status cannot slip in between the copy and the replay. The dedupe would absorb it anyway.

Holding a static lock around registerReceiver and sendBroadcast is safe here. Both are one-way requests to the system, and neither calls back into the app while the lock is held. The lock is only ever taken for short, non-nested sections. The list lives as long as one session and stores small int pairs. A register flow with several mismatches adds only a handful of entries before the next waiting-for-input clears it, so I do not cap it.

I leave the 100 ms sleep for the system-block status as it is. The caller's thread timing may depend on it, and removing it is not needed for the replay to work. The fallback flag, onPause finishing, and onDestroy cancelling and unregistering are also untouched. The class header comment describes only live broadcasts, so I extend it to mention the recording and the replay.

A test should cover four things. First, sending NO_MATCH and RESULT_COMPLETED through sendStatusBroadcast before the activity is created, then creating it, should find it finishing with the title shaken. Second, a status with a number at or below the applied mark should not be applied again when it later arrives as a broadcast. Third, a broadcast numbered before the current session start should be ignored by a freshly started prompt. Fourth, a broadcast without the sequence extra should still be applied, and one without the value extra should still close the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a fingerprint prompt whose look follows status broadcasts. startAuth opens the screen for
- * the waiting-for-input status, waits 100 ms for the system-block status, and broadcasts every
- * status ordinal within this app's package. FingerPrintStatusReceiver is registered in onCreate
- * and unregistered in onDestroy. It shows the fallback button after a mismatch, shows success, and
- * closes the screen on the completed status. A click cancels the fingerprint operation and
+ * the waiting-for-input status, which also starts a new prompt session, waits 100 ms for the
+ * system-block status, and broadcasts every status ordinal within this app's package together with
+ * a sequence number. Every status sent in the session is also recorded, and a screen replays the
+ * ones it missed in onCreate, so a status sent before the receiver was registered is not lost.
+ * FingerPrintStatusReceiver is registered in onCreate and unregistered in onDestroy. The screen
+ * shows the fallback button after a mismatch, shows success, and closes on the completed status;
+ * each sequence number is applied at most once. A click cancels the fingerprint operation and
  * finishes, pausing finishes, and destroying cancels; a fallback click also sets a static flag
  * read through isFallbackClicked.
  */
@@ -34,6 +37,8 @@
 import com.zenletra.sdk.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerPrintAuthActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +47,22 @@
      * setFallbackClicked, and never clears it.
      */
     private static boolean fallbackClicked = false;
+
+    private static final String STATUS_SEQUENCE_EXTRA =
+            "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_SEQUENCE";
+
+    /**
+     * Guards the session record below. Sending a status and registering a screen's receiver both
+     * happen under it, so every status is either in a new screen's replay copy or sent after its
+     * receiver exists.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Statuses sent since the last waiting-for-input start, in order, as {sequence, status} pairs.
+     */
+    private static final List<int[]> sessionStatuses = new ArrayList<>();
+    private static int nextSequence = 0;
+    private static int sessionStartSequence = 0;
 
     private BroadcastReceiver statusReceiver;
     /**
@@ -57,6 +78,11 @@
     private LinearLayout fallbackLayout;
     private TextView poweredByView;
     private boolean registerStatus = false;
+    /**
+     * Highest sequence number this screen has applied, so a status that is both replayed and
+     * delivered, or left over from an earlier session, is not applied again.
+     */
+    private int lastAppliedSequence = -1;
 
     public static boolean isFallbackClicked() {
         return fallbackClicked;
@@ -92,13 +118,21 @@
         IntentFilter statusFilter = new IntentFilter();
         statusFilter.addAction("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
         statusReceiver = new FingerPrintStatusReceiver(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(statusReceiver, statusFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(statusReceiver, statusFilter);
+        List<int[]> missedStatuses;
+        synchronized (SESSION_LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(statusReceiver, statusFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(statusReceiver, statusFilter);
+            }
+            // Anything numbered before this session belongs to an earlier prompt.
+            lastAppliedSequence = sessionStartSequence - 1;
+            missedStatuses = new ArrayList<>(sessionStatuses);
         }
         finishing = false;
         initViews();
+        // Views exist only now; statuses sent before the receiver was registered are applied here.
+        replayStatuses(missedStatuses);
     }
 
     @Override
@@ -168,6 +202,8 @@
         Context context = info.getContext().getApplicationContext();
 
         if (statusCode == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
+            // Start the session before the screen, so the new screen never replays older statuses.
+            startNewSession();
             Intent intent = new Intent();
             intent.setClass(context, FingerPrintAuthActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,6 +225,78 @@
         sendStatusBroadcast(context, statusCode.ordinal());
     }
 
+    /**
+     * Applies recorded statuses in the order they were sent, stopping once one closes the screen.
+     */
+    private void replayStatuses(List<int[]> statuses) {
+        for (int[] entry : statuses) {
+            onStatus(entry[0], entry[1]);
+            if (finishing) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a status unless its sequence number was already applied. A negative number means the
+     * broadcast carried none, and such a status is always applied.
+     */
+    private void onStatus(int sequence, int status) {
+        if (sequence >= 0) {
+            if (sequence <= lastAppliedSequence) {
+                return;
+            }
+            lastAppliedSequence = sequence;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Brings the screen in line with one status. Delivered broadcasts and statuses replayed in
+     * onCreate both come through here.
+     */
+    private void applyStatus(int status) {
+        if (status == AuthStatusCode.STATUS_INPUTTING.ordinal()) {
+            // 指纹采集中
+        } else if (status == AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
+            // 指纹采集中
+        } else if (status == AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
+            // 未匹配
+            titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+            // The fallback is shown only in verify mode and only when initViews enabled it for
+            // a non-blank title.
+            if (!registerStatus) {
+                if (fallbackView.isEnabled()) {
+                    fallbackView.setVisibility(View.VISIBLE);
+                    fallbackLayout.setVisibility(View.VISIBLE);
+                    // 修改背景
+                    dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+                }
+            }
+
+            // Every mismatch resets the prompt text and shakes the title, in both modes.
+            titleView.setText(R.string.ifaa_fingerprint_try_again);
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            titleView.startAnimation(shake);
+        } else if (status == AuthStatusCode.RESULT_SUCCESS.ordinal()) {
+            // Blocks cancel, switches to the success image and restores the original reason
+            // title.
+            cancelView.setEnabled(false);
+            titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
+            titleView.setText(reasonTitle);
+        } else if (status == AuthStatusCode.RESULT_CANCELED.ordinal()) {
+        } else if (status == AuthStatusCode.RESULT_FAIL.ordinal()) {
+        } else if (status == AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
+        } else if (status == AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
+        } else {
+            // Only the completed status closes the screen from here. Cancel, fail, timeout,
+            // block and unknown values are ignored.
+            if (status == AuthStatusCode.RESULT_COMPLETED.ordinal()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true without calling super, so touches that no view takes are consumed here
@@ -214,54 +322,17 @@
                 MyLog.error("fingerPrintAuthActivity reference object has been cleared");
                 return;
             }
-            // A missing value defaults to RESULT_COMPLETED, which closes the screen below.
+            // A missing value defaults to RESULT_COMPLETED, which closes the screen. A missing
+            // sequence number defaults to -1, which is applied without the duplicate check.
             int status = intent.getIntExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE",
                     AuthStatusCode.RESULT_COMPLETED.ordinal());
-
-            if (status == AuthStatusCode.STATUS_INPUTTING.ordinal()) {
-                // 指纹采集中
-            } else if (status == AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
-                // 指纹采集中
-            } else if (status == AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
-                // 未匹配
-                getTitleImage(activity).setBackgroundResource(R.mipmap.etas_fingerprint);
-                // The fallback is shown only in verify mode and only when initViews enabled it for
-                // a non-blank title.
-                if (!isRegisterStatus(activity)) {
-                    if (getFallbackView(activity).isEnabled()) {
-                        getFallbackView(activity).setVisibility(View.VISIBLE);
-                        getFallbackLayout(activity).setVisibility(View.VISIBLE);
-                        // 修改背景
-                        getDialogView(activity).setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                    }
-                }
-
-                // Every mismatch resets the prompt text and shakes the title, in both modes.
-                getTitleView(activity).setText(R.string.ifaa_fingerprint_try_again);
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                getTitleView(activity).startAnimation(shake);
-            } else if (status == AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-                // Blocks cancel, switches to the success image and restores the original reason
-                // title.
-                getCancelView(activity).setEnabled(false);
-                getTitleImage(activity).setBackgroundResource(R.mipmap.etas_fingerprint3);
-                getTitleView(activity).setText(getReasonTitle(activity));
-            } else if (status == AuthStatusCode.RESULT_CANCELED.ordinal()) {
-            } else if (status == AuthStatusCode.RESULT_FAIL.ordinal()) {
-            } else if (status == AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
-            } else if (status == AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
-            } else {
-                // Only the completed status closes the screen from here. Cancel, fail, timeout,
-                // block and unknown values are ignored.
-                if (status == AuthStatusCode.RESULT_COMPLETED.ordinal()) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * These static accessors let the receiver read the activity's private views and fields.
+            int sequence = intent.getIntExtra(STATUS_SEQUENCE_EXTRA, -1);
+            activity.onStatus(sequence, status);
+        }
+    }
+
+    /**
+     * These static accessors expose the activity's private views and fields to other code.
      */
     public static View getDialogView(FingerPrintAuthActivity pThis) {
         return pThis.dialogView;
@@ -296,12 +367,30 @@
     }
 
     /**
-     * The action and extra key must match the filter in onCreate and the key read in onReceive.
+     * Forgets the statuses of the previous prompt. Statuses numbered from here on belong to the new
+     * one.
+     */
+    private static void startNewSession() {
+        synchronized (SESSION_LOCK) {
+            sessionStatuses.clear();
+            sessionStartSequence = nextSequence;
+        }
+    }
+
+    /**
+     * The action and extra keys must match the filter in onCreate and the keys read in onReceive.
+     * The status is recorded for the session before it is sent, so a screen that registers later
+     * can replay it.
      */
     public static void sendStatusBroadcast(Context context, int statusValue) {
-        Intent statusIntent = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
-        statusIntent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", statusValue);
-        statusIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(statusIntent);
+        synchronized (SESSION_LOCK) {
+            int sequence = nextSequence++;
+            sessionStatuses.add(new int[]{sequence, statusValue});
+            Intent statusIntent = new Intent("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
+            statusIntent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", statusValue);
+            statusIntent.putExtra(STATUS_SEQUENCE_EXTRA, sequence);
+            statusIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(statusIntent);
+        }
     }
 }
